GiftSimpleAdapter receives the purchase amount once, in its constructor, and can never change it. The free-quantity labels depend on that amount, so a screen whose amount changes has to build and attach a new adapter to keep them correct.

Let callers change the amount on an existing adapter by calling `updateAmount(newAmount)`. Gifts already shown should then display the free quantities for the new amount, and gifts bound later should use it too. Such a change should touch only the labels, without rebuilding reward rows or reloading their images. Existing callers must see no difference.

The adapter takes `amount` as a `private val`, and the header comment says that this value is stored in every holder. `GiftSimpleViewHolder` also declares it as a `val`. The label code passes `viewHolder.amount` to `calculateFreeFixedAmountProduct` or `calculateFreeMultipleAmountProduct`, so the amount decides what each label says. Nothing in that chain can change after construction, although the amount is probably the one input here that a user varies.

Suppose the adapter is created with amount 3 and the quantity then becomes 6. Today every label is computed with 3 for as long as the adapter lives, because that is what the holders carry. The only way to get labels for 6 is to create another adapter and submit the gifts to it. With the new method, `updateAmount(6)` makes the same two functions receive 6, while the gift list and the adapter stay in place.

Making the adapter's property mutable is not enough on its own. Holders keep their own copy, and a recycled holder would still carry the amount it was created with. I therefore turn the holder's `amount` into a `var` and assign it from the adapter each time the labels are written. A holder created under 3 and reused after the update then computes with 6. The holder's constructor parameters keep their names, order and types, so any code that constructs a holder or reads `amount` still compiles.

The simplest refresh would be to notify the whole range and let the normal bind run. That bind calls `removeAllViews`, fills the header with reward rows again and calls `loadFromUrl` for each image. For a gift with two rewards, that means two rebuilt rows and two image loads just to change two texts. If the amount follows a quantity control, this repeats on every tap and may flicker. Only the label depends on the amount, so only the label should be refreshed.

RecyclerView already has a mechanism for this: a change payload. `updateAmount` passes a private marker object to `notifyItemRangeChanged`, and the `onBindViewHolder` overload that receives payloads recognises it. When every payload is that marker, it writes the labels and nothing else. When the payload list is empty or contains anything else, it delegates to `super`, which leads to the ordinary full bind. That keeps list updates safe even if the diff callback supplies payloads of its own, which I have not assumed either way.

The label refresh needs to find the text views of rows that already exist. I could walk the children of `ly_contents` by index, but the clearing code goes through `binding.contents` while rows are added through `ly_contents`, and I do not want the refresh to depend on how those two relate in the layout. Instead, the holder keeps a `rewardLabels` list. The full bind clears it next to `removeAllViews` and adds one label per row as the rows are built, so the list follows reward order.

Both paths should share one piece of label code, otherwise the two could drift apart. I move the `when` and the `getString` call into `bindFreeQuantities`, which pairs the stored labels with `selectableRewardItems`. The full bind calls it once after its loop, and the payload bind calls it directly. The arguments are unchanged: fixed rewards still pass `giftPromotion.from`, multiplied rewards do not, and the string resource still receives the free amount followed by the reward name. The `when` also stays exhaustive without an `else`, so its comment moves along with it.

For a caller that never uses the new method, the labels come out the same. An adapter built with 3 assigns 3 to each holder and calculates with 3. The text is set after the rows are attached instead of just before, but still within the same bind call, so no frame can show a row without its label.

A few edge cases need settling. Calling `updateAmount` with the current value returns immediately, because there is nothing to redraw. With an empty list, `itemCount` is 0, so no row is notified, but the new amount is stored and used when gifts arrive. If a list submission is still being compared in the background, the rows it inserts go through the full bind later and read the current amount. A gift without rewards leaves `rewardLabels` empty, so the refresh does nothing for it.

I add no validation of the new amount. The constructor accepts any `Int` without a check, and the calculation functions remain responsible for what they return. Since `updateAmount` notifies the adapter, it belongs on the main thread like every other notification. The header comment and the holder's KDoc both describe where the amount lives, so they have to mention the update path and the stored labels.

A test should bind a gift with one fixed and one multiplied reward at amount 3, call `updateAmount(6)`, and check that both labels match what the calculation functions return for 6. It should also check that the row views are the same instances as before, which shows that nothing was rebuilt. Two further cases are worth pinning down: a holder first bound at 3 and then fully rebound after the update must use 6, and repeating the current amount must send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows gift promotions read-only. Like GiftAdapter, it turns each gift into a header row filled
  * with one sub-row per reward, but with no title, selection mark or click handling. The amount
- * given to the constructor is stored in every holder and feeds the free-quantity label. That label
+ * given to the constructor, or later to updateAmount, is copied to every holder on bind and feeds
+ * the free-quantity label. That label
  * comes from calculateFreeFixedAmountProduct, with the gift's from value, for fixed rewards, and
  * from calculateFreeMultipleAmountProduct for multiplied ones.
  */
@@ -22,8 +23,20 @@
 import com.calsalia.wabi2b.util.calculateFreeMultipleAmountProduct
 import com.calsalia.wabi2b.util.loadFromUrl
 
-class GiftSimpleAdapter(private val amount: Int) :
+// Change payload: only the free-quantity labels need refreshing.
+private val AMOUNT_CHANGED = Any()
+
+class GiftSimpleAdapter(private var amount: Int) :
     ListAdapter<Gift, RecyclerView.ViewHolder>(GiftDiffCallback) {
+
+    /**
+     * Replaces the amount and refreshes the free-quantity labels of the gifts already shown.
+     */
+    fun updateAmount(newAmount: Int) {
+        if (newAmount == amount) return
+        amount = newAmount
+        notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +50,7 @@
         // Clears views left by a previous bind of this recycled holder before the rewards are
         // added again.
         viewHolder.binding.contents.removeAllViews()
+        viewHolder.rewardLabels.clear()
         giftPromotion.selectableRewardItems.forEach { rewardItem ->
 
 
@@ -54,28 +68,7 @@
                                 loadFromUrl(rewardItem.image)
                             }
 
-                        // This when is used as an expression without an else branch, so it must
-                        // cover every reward subtype; a new subtype will not compile here until it
-                        // is handled.
-                        val freeAmount = when (rewardItem) {
-                            is SelectableRewardItem.SelectableFixedQuantityFreeProduct ->
-                                calculateFreeFixedAmountProduct(
-                                    viewHolder.amount,
-                                    rewardItem.quantity,
-                                    giftPromotion.from
-                                ).toString()
-                            is SelectableRewardItem.SelectableMultipliedQuantityFreeProduct ->
-                                calculateFreeMultipleAmountProduct(viewHolder.amount, rewardItem.quantity)
-                        }
-
-                        with(findViewById<TextView>(R.id.txt_product_name)) {
-
-                            text = holder.itemView.context.getString(
-                                R.string.multiple_selection_gift_title,
-                                freeAmount,
-                                rewardItem.name
-                            )
-                        }
+                        viewHolder.rewardLabels.add(findViewById<TextView>(R.id.txt_product_name))
                     }
             }
             // Sub-rows are appended in reward list order.
@@ -83,16 +76,54 @@
                 addView(v3)
             }
         }
+        bindFreeQuantities(viewHolder, giftPromotion)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFreeQuantities(holder as GiftSimpleViewHolder, getItem(position))
+    }
+
+    private fun bindFreeQuantities(holder: GiftSimpleViewHolder, giftPromotion: Gift) {
+        holder.amount = amount
+        holder.rewardLabels.zip(giftPromotion.selectableRewardItems).forEach { (label, rewardItem) ->
+            // This when is used as an expression without an else branch, so it must cover every
+            // reward subtype; a new subtype will not compile here until it is handled.
+            val freeAmount = when (rewardItem) {
+                is SelectableRewardItem.SelectableFixedQuantityFreeProduct ->
+                    calculateFreeFixedAmountProduct(
+                        holder.amount,
+                        rewardItem.quantity,
+                        giftPromotion.from
+                    ).toString()
+                is SelectableRewardItem.SelectableMultipliedQuantityFreeProduct ->
+                    calculateFreeMultipleAmountProduct(holder.amount, rewardItem.quantity)
+            }
+            label.text = holder.itemView.context.getString(
+                R.string.multiple_selection_gift_title,
+                freeAmount,
+                rewardItem.name
+            )
+        }
     }
 
 
     /**
-     * Holds the amount so that binding reads it per holder.
+     * Holds the amount of the last bind and the label of each reward row, in reward list order.
      */
     class GiftSimpleViewHolder(
         val binding: HeaderListGiftPromoItemBinding,
-        val amount: Int
+        var amount: Int
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val rewardLabels = mutableListOf<TextView>()
+    }
 
 }
